When several files are uploaded as one batch, every file that fails calls the failure callbacks by itself, and the batch behind it never ends. Two bad files therefore give the screen two failures, and a failure can still arrive after the batch has reported success. A batch should report one outcome: success, or the first failure with its cause. Nothing more should follow, and files not yet started when it fails need not be uploaded. A single video upload should also hand its callback the actual upload error instead of null, and a repeated failure there should be ignored.

In the batch path, the failed method of each file's OssService callback calls progressCallback.fail and onProgressCallBackListener.onFailed directly. It never touches the emitter. The success method does use the emitter, so the two outcomes of one file travel by different roads: results go into the stream, failures go around it. The stream has no idea that anything went wrong.

Two problems follow. The first is repetition: there is one such callback per file, so there are as many failure reports as there are failing files. The second is that the batch stays open. A zip needs a value from every source, and a source whose file failed emits neither a value nor an error, so the combined stream simply waits. Nothing marks the batch as over.

Take a batch of three paths a, b and c, where a succeeds, b fails with error e1 and c then fails with error e2. Under the present lines a listener gets onFailed(e1) and then onFailed(e2), and the zip is left hanging. With the new lines e1 goes into b's emitter, the zip ends with it and disposes the other sources, and the listener gets onFailed(e1) once. When c fails, its emitter is already disposed and e2 is dropped.

The natural place for a failure is the observer's onError at the end of zipRequest, which already informs progressCallback and goes by its own comment to both listeners. It only ever needed the upload errors to reach it. So failed should hand the error to the emitter and leave notification to that one observer. The callers that set OnProgressCallBackListener or ProgressCallback keep the same interfaces, and the error they receive is still the same ApiException object. If OssService ever passes a null error, RxJava turns it into a NullPointerException, which is more useful to a listener than null.

A plain emitter.onError(e) in failed is not enough, though. In RxJava 2, onError on a disposed emitter is not silently dropped; it goes to the global error handler, which on Android normally brings the app down. With several files in flight, a second failure after the first is quite ordinary, for instance when the network goes away. Replacing a double callback with a crash would be a bad trade, so the emitter has to be checked with isDisposed first.

Checking and then signalling is itself two steps. If b and c fail on different threads, c could see a live emitter, b could end the zip, and c would then call onError on an emitter that has just been disposed. I do not know which threads OssService uses, so I prefer not to depend on that. Taking a lock on the batch's results array around the check and the signal closes the gap, provided successes take the same lock, because a success arriving at the same moment can be the call that drives the zip. The array is created per batch, so separate batches do not block each other.

Another candidate is tryOnError, which does the check and the signal in one go. It only exists in later 2.x releases of RxJava, and the version used here would have to be checked first. A boolean flag on the handler that remembers whether a failure was reported is also possible, but it would have to be reset for each run, could mix up two overlapping runs, and would still leave the zip open. Letting the stream carry the error needs no extra state.

The success side needs a small change as well. At present a file's source emits its value and stays open, so a failure reported later for that same file would still count. Completing the source right after onNext settles it. Zip keeps the value it has already received, so completing early does not lose a, even when b and c are still running. Once every file has delivered, the combined stream can complete too. The slot in results is still written before onNext, as the combiner depends on that.

There is one side effect worth stating in the documentation of beginUpload. Ending the zip disposes sources whose subscription may still be queued, so files that have not started at that moment may never start. That seems right, as the batch can no longer succeed. Uploads already running are not stopped by this, because nothing connects disposal to OssService; their results are just ignored.

The single video path has the opposite flaw. There failed does call emitter.onError(e), but the observer's onError then calls callback.failed(null), so the cause is thrown away at the last step. If an upload fails with ApiException e1, the callback now receives null; it should receive e1. Since failed takes an ApiException and onError gets a Throwable, I pass the error on when it is of that type and keep null for anything else. The publishing presenter that supplies such a callback already has to cope with null, so a real error should not hurt it, though its failed method deserves a look.

The same unguarded onError exists there, so a second failure for one video would land in the global handler. An isDisposed check is sufficient in this case: there is one emitter, and no other source can dispose it. I leave the success side of the video path alone, since closing it on the first result would assume that beginUploadVideo reports only one, and that would have to be confirmed in OssService first.

Tests should pin down the counts. With a stand-in for the upload service, two failing files out of three must give exactly one onFailed carrying the first error and no error in the global RxJava handler. A success following a failure must give no onSuccess, and a failure following a complete batch must give no onFailed. A batch where all files succeed out of order must still yield keys in path order. For video, the callback should receive the very ApiException that the upload raised.

@@ -17,6 +17,7 @@
 import com.solravo.common.net.error.ApiException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -89,7 +90,11 @@
 
                 @Override
                 public void failed(ApiException e) {
-                    emitter.onError(e);
+                    // onError on a disposed emitter would go to the global RxJava error handler, so
+                    // a repeated failure is ignored.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             });
             ossService.beginUploadVideo(url, lifecycleOwner);
@@ -105,7 +110,9 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         if (null != callback){
-                            callback.failed(null);
+                            // The callback only takes an ApiException, so any other error is still
+                            // passed as null.
+                            callback.failed(e instanceof ApiException ? (ApiException) e : null);
                         }
                     }
 
@@ -128,6 +135,10 @@
     /**
      * Only builds the sources; no upload starts until zipRequest subscribes at the end. isCard
      * selects beginUploadsIDCard instead of beginUploads for every file in the batch.
+     *
+     * The batch reports one outcome. The first file to fail ends it: the callbacks get that error
+     * once, and later results or failures of the other files are ignored. Uploads already running
+     * are not cancelled, but files that have not started by then may never start.
      */
     public void beginUpload(String businessKey, String storeId, boolean isCard) {
         observableList.clear();
@@ -148,20 +159,12 @@
 
                     @Override
                     public void success(UpdataFileBean.DataBean dataBean) {
-                        // The slot is written before onNext, so it is filled by the time zip runs
-                        // its combiner.
-                        results[finalI] = dataBean;
-                        emitter.onNext(dataBean);
+                        emitResult(emitter, results, finalI, dataBean);
                     }
 
                     @Override
                     public void failed(ApiException e) {
-                        if (progressCallback != null) {
-                            progressCallback.fail(e);
-                        }
-                        if (onProgressCallBackListener != null) {
-                            onProgressCallBackListener.onFailed(e);
-                        }
+                        emitFailure(emitter, results, e);
                     }
 
                 });
@@ -198,6 +201,41 @@
      */
     public void beginUploadVideo() {
         this.beginUpload("", "1",false);
+    }
+
+    /**
+     * Stores one file's result and closes its source, so a failure reported later for the same
+     * file no longer counts. Does nothing once the batch has ended.
+     */
+    private static void emitResult(ObservableEmitter<UpdataFileBean.DataBean> emitter,
+                                   UpdataFileBean.DataBean[] results, int index,
+                                   UpdataFileBean.DataBean dataBean) {
+        // Every signal of a batch holds this lock, so no other file can end the batch between the
+        // isDisposed check and the signal.
+        synchronized (results) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // The slot is written before onNext, so it is filled by the time zip runs its
+            // combiner.
+            results[index] = dataBean;
+            emitter.onNext(dataBean);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Ends the whole batch with the given error, which reaches the callbacks through the observer
+     * in zipRequest. Only the first failure counts: onError on a disposed emitter would go to the
+     * global RxJava error handler instead.
+     */
+    private static void emitFailure(ObservableEmitter<UpdataFileBean.DataBean> emitter,
+                                    UpdataFileBean.DataBean[] results, Throwable e) {
+        synchronized (results) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 
 
@@ -265,8 +303,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the zipped stream or the combiner are sent to both
-                        // listeners.
+                        // The only place that reports a batch failure: the first failed upload or
+                        // an error from the combiner ends the stream here, and both listeners get
+                        // it once.
                         Log.i("OssService", "压缩失败");
                         if (progressCallback != null) {
                             progressCallback.fail(e);
